On the voucher details screen the validity label always reads "Valid till : " followed by the date, even when that date has passed. A customer opening an expired voucher is told it is still valid, and one with a week left has to work the time out.

Once the end moment is reached, the label should read "Expired on : " and the date. With three or more whole days left it should keep today's text and add the count, as in "(9 days left)". Vouchers in the countdown period, and those whose date is missing or unreadable, should keep the present wording.

The label text is built in one step: textValidity is "Valid till : " plus whatever DateUtils.formatDate returns for the date. At that point nothing has looked at the clock, so the wording cannot depend on whether the voucher is still good. A past date and a future date produce the same sentence, and for the past one the sentence is wrong.

The information needed to do better is already worked out a little later in the same method. The remaining time is available as expiresInSeconds and as the whole-day count days, but these only serve the expiry panel, the countdown and the log messages. Everything from three days upwards is turned into -1 and everything at or below zero skips the countdown block, so a long-lived voucher and an expired one look the same afterwards. The screen gives neither of them any sign of where it stands.

I want the label to speak exactly where the countdown is silent. That gives three cases: no whole second left, where the label says the voucher has expired; three or more whole days left, where it adds the day count; and the stretch between, where the running countdown already gives a finer answer and a day count beside it would only repeat it. The last case keeps the present text. A small private method, describeValidity, holds that choice, so the wording sits in one place and the calculation stays as it is.

The order inside the try block matters. The wording has to be chosen before the days check overwrites expiresInSeconds with -1, because after that a voucher with weeks left would carry a negative number of seconds and be announced as expired. So I call describeValidity straight after days is computed, while both values still mean what they say. I considered telling the cases apart after the catch block, but -1 also stands for a parse failure there, and an unreadable date must not be reported as an expired voucher.

I keep the early plain text and refine it later instead of delaying the first setText until the time is known. The plain sentence is the right fallback: a missing date gives nothing to compare, and a parse failure leaves textValidity untouched, so the second setText merely writes the same words again. Moving the whole calculation ahead of the labels would allow a single write, but it would also change the order in which labels and log messages happen, for no visible gain.

Take a voucher whose validity date is 10 March, opened at 10:00 on 12 March. The end moment is 23:59:00 on 10 March, so the remaining time is minus 34 hours and 1 minute: expiresInSeconds is -122460 and days is -1. The present lines show "Valid till : " and the formatted date. With the new lines the seconds are not above zero, so the label becomes "Expired on : " and the same formatted date. The countdown is skipped in both versions.

Now open the same voucher at 12:00 on 1 March. Nine days, 11 hours and 59 minutes remain, which is 820740 seconds and a days value of 9. Today the label again shows only "Valid till : " and the date, while the seconds are replaced by -1. Under the new lines the label gets " (9 days left)" at its end, and the seconds are still replaced by -1 afterwards, so no countdown starts. With 71 hours left, days is 2 and the 255600 seconds are kept, so the label stays plain and the countdown runs as before.

The limit of three now serves two decisions, so I give it a name, COUNTDOWN_DAYS, and use it in both. If the two ever drifted apart there would be a gap with neither a day count nor a countdown, or an overlap with both. Because the count is only added from three upwards, the plural "days" is always right and no singular form is needed. The truncation of toDays also suits the label, since it never promises more time than there is.

One edge deserves a conscious decision. The end is 23:59:00, so during the last minute of the final day the label already says the voucher has expired. I accept that, because it is the same moment at which the countdown runs out, and two different ends on one screen would be worse. The constructor keeps its signature, so VoucherDetailFragment, which builds this object with the data and itself inside runSafely, needs no change. The expiry panel is still only shown and never hidden; I leave that alone.

A test should pin down the label on both sides of each limit: one second left and zero seconds left for the expired wording, 71 and 72 hours for the day count. It should also check that an unparseable date keeps the plain "Valid till : " text, and that a voucher with many days left is never called expired, since that is the mistake a later reordering would bring in. The current time comes from the system clock, so such a test probably has to choose dates relative to now or control DateUtils.

@@ -5,7 +5,9 @@
  * remaining time runs from the current time, formatted and re-parsed with
  * DateUtils.dateTimeFormat, to 23:59:00 on validTill. A positive result below three days is stored
  * on the view model, and the view model's timer, created once, runs a CountdownTimerTask every
- * second.
+ * second. The validity label starts as "Valid till : " and the date. Once the remaining time is
+ * known it is reworded: it becomes "Expired on : " and the date when no whole second is left, and
+ * it gains the number of whole days left when three or more remain and no countdown runs.
  */
 package app.voucher3;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Lambda;
 
     public final class VoucherExpiryUpdater extends Lambda implements Function0 {
+        // From this many whole days left the label carries a day count; below it the countdown runs.
+        private static final long COUNTDOWN_DAYS = 3L;
+
+        // Label wording before and after the end moment; the formatted date follows either one.
+        private static final String VALID_PREFIX = "Valid till : ";
+        private static final String EXPIRED_PREFIX = "Expired on : ";
+
         public final VoucherDetailsData data;
         public final VoucherDetailFragment fragment;
 
@@ -40,13 +49,33 @@
             this.data = data;
         }
 
+        /*
+         * Words the validity label for the time that is left. secondsLeft must be the real
+         * remaining time, not the -1 that stands for "no countdown", or a voucher with many days
+         * left would be described as expired.
+         */
+        private static String describeValidity(String endDate, long secondsLeft, long daysLeft) {
+            // The countdown needs a positive number of seconds, so zero already counts as expired.
+            if (secondsLeft <= 0) {
+                return EXPIRED_PREFIX + endDate;
+            }
+            // Never fewer than COUNTDOWN_DAYS here, so the plural is always right.
+            if (daysLeft >= COUNTDOWN_DAYS) {
+                return VALID_PREFIX + endDate + " (" + daysLeft + " days left)";
+            }
+            // The countdown shows the remaining time itself.
+            return VALID_PREFIX + endDate;
+        }
+
         @Override
         public Object invoke() {
 
             // formatDate receives null when data or its validTill is null; both labels are set
             // from its result either way.
             String start = DateUtils.formatDate(data == null ? null : data.getValidTill());
-            String textValidity = "Valid till : " + start;
+            // Plain wording first. It is replaced below once the remaining time is known, and
+            // stays when the date is missing or cannot be parsed.
+            String textValidity = VALID_PREFIX + start;
             DashboardBinding binding = (DashboardBinding) this.fragment.binding;
                     Intrinsics.checkNotNull(binding);
             binding.listCard.secondaryText.setText((CharSequence)textValidity);
@@ -88,11 +117,13 @@
                 // toDays truncates. Example: 71 hours left gives days 2 and 255600 seconds, so the
                 // countdown runs; 72 hours gives days 3 and no countdown.
                 long days = TimeUnit.MILLISECONDS.toDays(diffNow);
+                // Must come before expiresInSeconds is replaced by -1 below.
+                textValidity = describeValidity(start, expiresInSeconds, days);
 
                 AppLog.instance.logDebug("getExpiresInSeconds "+days+" --> "+expiresInSeconds);
 
-                // Only count down when less than three days are left
-                if (days >= 3) {
+                // Only count down when less than COUNTDOWN_DAYS days are left
+                if (days >= COUNTDOWN_DAYS) {
                     expiresInSeconds = -1L;
                 }
             } catch (Exception e) {
@@ -102,6 +133,12 @@
                 expiresInSeconds = -1L;
             }
 
+
+            // Give the label the wording that fits the remaining time. After a parse failure
+            // textValidity is still the plain text, so the label does not change.
+            binding = (DashboardBinding) this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.listCard.secondaryText.setText((CharSequence)textValidity);
 
             // Zero, negative and -1 all skip this block, so the expiry panel is only shown here,
             // never hidden.
